The media scan test collects every scan's answer in one shared list on the test class and reads them back by position (0, 1, then a sub-list from 2 to 5). That makes each check depend on how many answers earlier scans produced, and it never pins down that the scan without a pending request really answers nothing: a stray extra answer at the end would go unnoticed. Each scan's answers should be checked where the scan happens, with the repeated "scale and check" and "keep and check" steps stated once, and the no-request case asserted explicitly.

Today the class holds one `answers` list and one anonymous `MethodResult` named `result` as fields. `result.success` appends to `answers`, and `scan` hands `result` to every `PendingRequest` it builds. The only reader of both is `mediaScanScalesImageToPendingRequest`, which makes six scans in a row and then looks up answers by index. The field comment admits this: "the scan tests look them up by index."

Reading by index couples each assertion to everything that ran before it. The quality comparison reads `answers.get(1)` and `answers.get(0)`. The kept-file block checks `answers.subList(2, 5)` against three copies of the original path. So whether index 2 means "the answer to the first keep scan" depends on the first two scans each producing exactly one answer. Nothing asserts that directly.

The gap is the last kept-file scan, `scan(keep, 0, null)`. The comment says that call answers nothing, "so three answers are added, not four", but the test never checks this. `subList(2, 5)` only inspects positions 2, 3 and 4. Take a delegate that wrongly delivers something when there is no pending request. The list would then hold six entries, positions 2 to 4 would still be three copies of `keep.getPath()`, and the assertion would pass. So today the no-request case is covered only by the comment. The test fails to pin down the behaviour it describes.

There is also plain repetition. The two scaling scans do the same three things: build a fresh image, scan it with limits of 10x4 in mode 0, and use the single answer as a file path. Only the file name and quality differ. The three keep scans all expect the original path back and the file to survive, but only one `keep.exists()` at the very end checks that, so a scan that deleted and then re-created the file would not be told apart.

My approach is to make `scan` return the answers delivered during that one call instead of writing into shared state. Each call builds its own list and its own `MethodResult` that appends to it, passes that result to the `PendingRequest`, runs the listener and returns the list. The current test already assumes `onScanCompleted` delivers its answer synchronously, because it reads `answers` right after the call with nothing in between. Returning the local list right after the call rests on the same assumption and on nothing new. With that in place the two fields and their comment go away, since nothing else in the class uses them.

On top of `scan` I want two small helpers that name the two outcomes the test cares about. `scaled(name, width, height, quality)` creates the image, scans it in mode 0 with those limits, asserts exactly one answer, asserts the source is gone and returns the answered file. `assertKept(file, mode, options)` asserts that the scan answers with exactly a one-element list holding the original path and that the file still exists afterwards. A third helper, `size`, decodes a file and formats it as "WxH", so the dimension check is written once.

I considered an alternative the existing code hints at: keep the shared list but clear it, or remember its size, before each scan. That keeps the hidden coupling through a field and still needs bookkeeping at every call site. It would also leave the list as a field on the test instance, which only works now because JUnit builds a fresh instance per test method. A per-call collector is simpler and makes each scan self-contained.

Walking through the first example: a 40x20 PNG scanned with `new ImageOptions(10.0, 4.0, 1)`. Today the answer lands at `answers.get(0)`, the test decodes it and expects "8x4", and it checks `big.exists()` is false. With the new lines, `scaled("a.png", 10.0, 4.0, 1)` returns that same path as a `File` after asserting the list size is 1 and the source is deleted. `size(low)` gives "8x4" as before. I also run `size` on the quality-100 output. Its limits are the same 10x4, so it must also be "8x4". That is a sharper check than today's, which only compares file lengths for the second image. The length comparison stays: `high.length() > low.length()`.

The second example is the no-request scan. Today it adds nothing, and nothing checks that it added nothing. With the new lines, `scan(keep, 0, null)` returns a list that the test compares against `List.of()`. An empty list passes. A list with one stray entry, say `[keep.getPath()]`, now fails where the old sub-list check passed. The three request-carrying keep scans each compare against `List.of(keep.getPath())`, so a second answer on any of them would now fail too. Before, a second answer would only have shifted later indices around.

The `ImageOptions` constructor already accepts `null` for both limits in the existing test, so its size parameters are boxed. Passing the helper's primitive `double` arguments autoboxes into them, and the call with `null, null` keeps using the constructor directly through `assertKept`. `MediaDelegate` still gets `null` as its pending request when options are `null`, exactly as now. The mode values 0 and 1 and the file names "a.png", "b.png" and "c.png" stay the same, so the scaled outputs live in the same place as before.

Nothing outside this test relies on the removed fields. They are private and used only by `scan` and the media scan test. `List`, `ArrayList` and `List.of` come from `java.util`, which is already imported with a wildcard and already used that way in the codec test, so no import changes. The other tests — random bits, cancel handler, encoder, tables, cache key and codec — do not touch `answers` or `result` and stay as they are.

I also rewrite the kept-file comment so it no longer talks about "three answers are added, not four". Counting across calls is no longer what the test does: each call's answers are checked on their own, and the no-request call is asserted to answer nothing. The scaling comment stays accurate, since it still describes 10x4 limits giving 8x4 on the 2:1 image, the deleted source and the larger quality-100 file.

Every existing check is preserved or tightened. The source deletion, the 8x4 size, the length ordering, the original path on all three keep scans, the nothing-on-no-request claim and the kept file surviving are all asserted. Some are now asserted per call where before they were only implied.

@@ -23,19 +23,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentsTest {
-    /**
-     * Collects success results in arrival order; the scan tests look them up by index.
-     */
-    private final List<Object> answers = new ArrayList<>();
-    private final MethodResult result = new MethodResult() {
-        public void success(Object r) {
-            answers.add(r);
-        }
-
-        public void notImplemented() {
-        }
-    };
-
     @Test
     public void randomBaseTakesTopBitsOfOneDraw() {
         Random ref = new Random(7);
@@ -120,34 +107,68 @@
         return f;
     }
 
-    private void scan(File f, int mode, ImageOptions options) {
+    /**
+     * Runs one scan and returns the success results delivered during it, in arrival order.
+     */
+    private List<Object> scan(File f, int mode, ImageOptions options) {
+        List<Object> answers = new ArrayList<>();
+        MethodResult result = new MethodResult() {
+            public void success(Object r) {
+                answers.add(r);
+            }
+
+            public void notImplemented() {
+            }
+        };
         // With no options there is no pending request, so no result is delivered.
         MediaDelegate d = new MediaDelegate(new ImageResizer(), options == null ? null : new PendingRequest(options, result));
         new MediaScanCompletedListener(new ScanTask(mode, d)).onScanCompleted(f.getPath(), null);
+        return answers;
+    }
+
+    /**
+     * Scans a fresh test image in mode 0 with the given limits and quality, checks that exactly
+     * one answer arrives and that the source file is deleted, and returns the answered file.
+     */
+    private File scaled(String name, double width, double height, int quality) throws Exception {
+        File src = image(name);
+        List<Object> got = scan(src, 0, new ImageOptions(width, height, quality));
+        assertEquals(1, got.size());
+        assertFalse(src.exists());
+        return new File((String) got.get(0));
+    }
+
+    /**
+     * Checks that the scan answers with exactly the original path and leaves the file in place.
+     */
+    private void assertKept(File f, int mode, ImageOptions options) {
+        assertEquals(List.of(f.getPath()), scan(f, mode, options));
+        assertTrue(f.exists());
+    }
+
+    private static String size(File f) {
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        return b.getWidth() + "x" + b.getHeight();
     }
 
     @Test
     public void mediaScanScalesImageToPendingRequest() throws Exception {
-        File big = image("a.png");
         // Limits of 10x4 on a 40x20 image give 8x4, keeping the 2:1 ratio; the source file is
         // deleted and the answer is the path of the scaled file. The same limits at quality 100
         // produce a larger file than at quality 1.
-        scan(big, 0, new ImageOptions(10.0, 4.0, 1));
-        assertFalse(big.exists());
-        Bitmap out = BitmapFactory.decodeFile((String) answers.get(0));
-        assertEquals("8x4", out.getWidth() + "x" + out.getHeight());
-        scan(image("b.png"), 0, new ImageOptions(10.0, 4.0, 100));
-        assertTrue(new File((String) answers.get(1)).length() > new File((String) answers.get(0)).length());
+        File low = scaled("a.png", 10.0, 4.0, 1);
+        assertEquals("8x4", size(low));
+        File high = scaled("b.png", 10.0, 4.0, 100);
+        assertEquals("8x4", size(high));
+        assertTrue(high.length() > low.length());
 
         File keep = image("c.png");
         // No limits, limits equal to the image size, and mode 1 each answer with the original path
-        // and keep the file; the call with no request answers nothing, so three answers are added,
-        // not four.
-        scan(keep, 0, new ImageOptions(null, null, 1));
-        scan(keep, 0, new ImageOptions(40.0, 20.0, 1));
-        scan(keep, 1, new ImageOptions(10.0, 4.0, 1));
-        scan(keep, 0, null);
-        assertEquals(Collections.nCopies(3, keep.getPath()), answers.subList(2, 5));
+        // and keep the file; the call with no request answers nothing at all.
+        assertKept(keep, 0, new ImageOptions(null, null, 1));
+        assertKept(keep, 0, new ImageOptions(40.0, 20.0, 1));
+        assertKept(keep, 1, new ImageOptions(10.0, 4.0, 1));
+        assertEquals(List.of(), scan(keep, 0, null));
         assertTrue(keep.exists());
     }
 
